When someone opens a nested level of the address picker and the server has no entries below the chosen place, the screen stays blank. Nothing can be picked, so that address can never be chosen as it stands. On such a level, show the path chosen so far and ask whether to use it. Accepting fills both profile edit screens' address, empties the levels below the path so no old city or area survives, and closes the whole picker. Declining returns to the previous level. An empty outermost list and ordinary selection stay as they are.

The reply handler in getAdress does one thing: if the returned list is non-null and has at least one entry, it hands it to the adapter. For a null or empty list there is no other branch, so nothing happens. On a nested screen that means an empty ListView under a place the person has just chosen. The only thing left to do is go back, and the place itself can't be taken as the answer.

The cause is that the address is only written when a selection arrives as an event, and an empty level has no row to select. Everything needed to finish is already there, though: the shared rightAddress list holds the parents of every level opened so far. What is missing is a second way to say that the path is complete.

I want to ask, not accept silently. An empty reply probably means the place has no subdivisions, but it could also mean that the server's data is incomplete, and the person is better placed to judge that. A platform AlertDialog with the joined path as its title and a short question as its message needs no layout or resource, which keeps the work inside this class. The message is in Chinese, which is probably the language of the app's other text; the buttons use the platform's own ok and cancel strings.

The other route would be to imitate a selection by sending a selectAddress event carrying a SelectAddressBean. I don't want that. The event handler appends the address it receives, so sending the last parent again would put it in the path twice, and the type would have to be invented to decide the depth. Writing the fields directly from the path says what is meant.

That gives two places that write the same eight static fields, so the switch over country, province, city and area moves into one helper, writeAddressLevel, which takes a level and a value. The event handler keeps its depth rule in a single condition: levels 0 and 1 are always written, and a deeper level only when data.getType() is greater than its index. For index 2 that is a type above 2, and for index 3 a type above 3, exactly as the two separate checks have it today. Higher indices match no case in the helper, so they are still skipped.

An ordinary selection shows that this holds. With a path of [A, B, C] and type 2, the present switch writes A to country and B to province and leaves city alone. Under the new condition, index 2 asks whether 2 is greater than 2, which is false, so city is again untouched. With type 3 the condition is true and city becomes C, as it does now.

Now the empty level. Say the edit screens hold country X, province Y and city Z from an earlier choice, and the person opens A, which has no entries. Today the list stays blank and the three fields keep X, Y and Z. With the question in place, accepting writes A to country and an empty string to province, city and area.

Emptying the deeper levels matters. If only the path were written, the result would be A together with Y and Z, an address that doesn't exist. I use an empty string and not null because a screen that joins these values would otherwise risk printing the word null. How the edit screens treat an empty value still has to be checked, but it is the more cautious of the two. The event path deliberately doesn't gain this clearing, since leaving deeper fields alone is what it does now.

Accepting also has to close more than one screen. Each level is its own instance, and finishing only the empty one would drop the person back into the middle of the picker with the address already saved. So I keep a static list of open instances, joined in initThis and left in onDestroy, and finish each of them. finish() only schedules destruction, so onDestroy can't alter the list while the loop walks it. Then rightAddress is cleared so the next use of the picker starts empty. A static list of activities would be a leak if entries stayed in it, which is why removal sits in onDestroy, where every normal teardown passes.

Declining finishes just the empty screen. Leaving it open would restore the dead end, and onDestroy already takes this instance's own parent address out of the path, so the previous level is left in a consistent state. I make the dialog non-cancelable so that those two answers are the only ways out; a stray back press can't dismiss it and strand the person on a blank list.

The question should appear only when there is a path to offer. The outermost screen has no parent address, so checkString(tempAddress) is false there and an empty reply does what it does today. The reply may also come back after the screen has been finished or destroyed, for instance after a rotation, and showing a dialog then can throw. Checking isFinishing() together with membership of the open list covers both cases, and the list is there anyway.

One ordering detail in initThis deserves care. The request is started before the parent address is recorded. With a network reply that is probably harmless, but the dialog now reads the path, so I'd rather record the parent and register the instance first and send the request last. The dialog also works on a copy of the path taken when it opens, so the address that is confirmed is the address that was displayed, even if another screen's late teardown touches the shared list meanwhile. If the screen goes away with the dialog still up, onDestroy dismisses it.

JumpUtil builds a plain Intent for this class, and nothing about how the picker is opened changes, so that code keeps working. One thing I need to confirm is how the edit screens redraw: they probably read the static fields when they come back to the front, but if either waits for the selectAddress event, it would show the new address late in this flow.

A test should pin an empty reply and a null reply on a nested level, each followed by accepting, and check that all four fields on both edit screens hold the path and then empty strings, that every open level finishes, and that the shared path is empty. It should also cover declining, which must write nothing and close one level, and an empty outermost reply, which must show no question. Finally, ordinary selections of types 2, 3 and 4 should write the same depth as before, since that rule is now expressed differently.

@@ -5,10 +5,15 @@
  * EditUserInfoActivity and EditKaiXinInfoActivity, then closes. The path lives in the static
  * rightAddress list, so it is shared by every instance of this activity. Each instance appends the
  * parent address it was opened with, and the event handler appends the selected address. onDestroy
- * takes the instance's own parent address back out.
+ * takes the instance's own parent address back out. When a nested level has no entries, the user is
+ * asked whether the path so far is the whole address; accepting writes it to the same fields and
+ * closes every open level.
  */
 package com.velletor.niuren.view.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -44,6 +49,13 @@
      * 1 province, 2 city and 3 area, so entries must be appended from outermost level inwards.
      */
     private static ArrayList<String> rightAddress = new ArrayList<>();
+    /**
+     * Every level currently open, so that accepting a path on an empty level can close them all.
+     */
+    private static ArrayList<SelectAllAddressActivity> openScreens = new ArrayList<>();
+    // Country, province, city and area.
+    private static final int ADDRESS_LEVELS = 4;
+    private AlertDialog mPathDialog;
 
     @Override
     protected boolean isNeedPresenter() {
@@ -64,12 +76,14 @@
         tempAddress = mCommonExtraData.getAddress();
         mSelectAllAddressAdapter = new SelectAllAddressAdapter(this, R.layout.item_select_mokuai, mAddressType);
         mLvConntainer.setAdapter(mSelectAllAddressAdapter);
-        getAdress();
         // Only a non-empty parent address is recorded, so the top-level screen adds nothing and
         // nested screens add their parents in the order they were opened.
         if (checkString(tempAddress)){
             rightAddress.add(tempAddress);
         }
+        openScreens.add(this);
+        // Requested last, because the reply may need the path recorded above.
+        getAdress();
     }
 
     /**
@@ -88,6 +102,10 @@
                 List<DictEntity> mGetDictListByNameResponseData = getDictListByNameResponseVo.getData();
                 if (mGetDictListByNameResponseData != null && mGetDictListByNameResponseData.size() > 0) {
                     mSelectAllAddressAdapter.setData(mGetDictListByNameResponseData);
+                } else if (checkString(tempAddress) && !isFinishing()
+                        && openScreens.contains(SelectAllAddressActivity.this)) {
+                    // Nothing below the parent address, and this screen can still show a dialog.
+                    offerPathSoFar();
                 }
             }
         });
@@ -112,31 +130,11 @@
                     // picked, the list becomes [A, B, C]; the loop sets country A and province B,
                     // and sets city C only when data.getType() is above 2.
                     rightAddress.add(address);
-                    // Indices past 3 match no case and are skipped.
                     for (int i=0;i<rightAddress.size();i++){
-                        switch (i){
-                            case 0:
-                                EditUserInfoActivity.country = rightAddress.get(i);
-                                EditKaiXinInfoActivity.country = rightAddress.get(i);
-                                break;
-                            case 1:
-                                EditUserInfoActivity.province = rightAddress.get(i);
-                                EditKaiXinInfoActivity.province = rightAddress.get(i);
-                                break;
-                            case 2:
-                                // The selection's type decides how deep the path is written: type
-                                // 2 stops before city, and type 3 stops before area.
-                                if (data.getType()>2){
-                                    EditUserInfoActivity.city = rightAddress.get(i);
-                                    EditKaiXinInfoActivity.city = rightAddress.get(i);
-                                }
-                                break;
-                            case 3:
-                                if (data.getType()>3){
-                                    EditUserInfoActivity.area = rightAddress.get(i);
-                                    EditKaiXinInfoActivity.area = rightAddress.get(i);
-                                }
-                                break;
+                        // The selection's type decides how deep the path is written: type 2 stops
+                        // before city, and type 3 stops before area.
+                        if (i<2 || data.getType()>i){
+                            writeAddressLevel(i, rightAddress.get(i));
                         }
                     }
                 }
@@ -160,9 +158,71 @@
         }
     }
 
+    /**
+     * Asks whether the path so far is the whole address. The path is copied, so what is confirmed
+     * is what was shown.
+     */
+    private void offerPathSoFar() {
+        final ArrayList<String> path = new ArrayList<>(rightAddress);
+        mPathDialog = new AlertDialog.Builder(this)
+                .setTitle(TextUtils.join(" ", path))
+                .setMessage("该地区没有下级地址，是否使用当前地址？")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Levels below the path are emptied, so no older city or area is left.
+                        for (int i=0;i<ADDRESS_LEVELS;i++){
+                            writeAddressLevel(i, i<path.size() ? path.get(i) : "");
+                        }
+                        for (SelectAllAddressActivity screen : openScreens) {
+                            screen.finish();
+                        }
+                        rightAddress.clear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the previous level instead of staying on an empty list.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes one level of the path to both edit screens; levels past 3 match no case and are
+     * skipped.
+     */
+    private void writeAddressLevel(int level, String address) {
+        switch (level){
+            case 0:
+                EditUserInfoActivity.country = address;
+                EditKaiXinInfoActivity.country = address;
+                break;
+            case 1:
+                EditUserInfoActivity.province = address;
+                EditKaiXinInfoActivity.province = address;
+                break;
+            case 2:
+                EditUserInfoActivity.city = address;
+                EditKaiXinInfoActivity.city = address;
+                break;
+            case 3:
+                EditUserInfoActivity.area = address;
+                EditKaiXinInfoActivity.area = address;
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        openScreens.remove(this);
+        if (mPathDialog != null) {
+            mPathDialog.dismiss();
+        }
         // Removes the first entry equal to this screen's parent address; if it was never added or
         // the list was already cleared, nothing changes.
         rightAddress.remove(tempAddress);
